On the question result screen, the right column can show a class-to-grade rate difference of "-0.0%" in red. This happens when the stored difference is slightly below zero but rounds to zero at the one decimal shown, for example -0.04. A teacher sees a warning color beside a number that says there is no gap.

A difference that rounds to zero should read "0.0%" and be green, like any other zero. Differences that still show a nonzero digit must keep their present text and color, and the class and grade rate columns must look exactly as they do now.

The row binding takes the difference from getScoreGotRateDiff and uses that raw float twice. Once it compares it with zero to pick red or green, and once it passes it to String.format with one decimal. The comparison works at full float precision and the text at a tenth of a percent, so the two can disagree about whether there is a gap at all.

With -0.04 the test avgDiff<0 is true, so the text turns red. The formatter then rounds the digits to 0.0 but keeps the minus sign, because it takes the sign from the value and not from the rounded digits. The row reads "-0.0%" in red. Suppose the class rate is 85.26 and the grade rate 85.29: both columns print 85.3%, and if the stored difference is about -0.03, the cell beside them flags a shortfall nobody can see in the numbers.

There is a second, smaller route to the same text. A stored negative zero is not less than zero, so it comes out green, yet the formatter still prints its sign. That means correcting only the color test would not be enough. The text has to be settled too, and both should come from the same value.

So I want to settle the difference once, before either use. If its magnitude is below half of the last decimal shown, which is 0.05, it becomes a plain positive zero; otherwise it passes through untouched. The existing comparison and the formatting then both read the settled value. For -0.04 that gives "0.0%" in green. For -3.46 nothing moves: it stays -3.46, is below zero, and prints "-3.5%" in red as today.

I considered rounding every difference to tenths with Math.round and working from that. It is riskier than it looks: Math.round sends ties toward positive infinity, so -0.25 scaled by ten becomes -2, while the formatter, which rounds halves away from zero, prints -0.3. It would also turn NaN into zero and hide an undefined value behind a tidy number. Inspecting the finished string for "-0.0%" is no better, since the decimal separator follows the default locale. Touching only the values that print as zero leaves all other output alone.

The boundary deserves care. The limit is a double while the difference is a float, and the nearest float to -0.05 has a magnitude slightly above 0.05. It is therefore not below the limit, keeps its sign, and prints "-0.1%" in red, which is what the formatter does with it today. The next float closer to zero falls under the limit and prints as zero. With a float limit the comparison at -0.05 would come out the same, but I prefer the double because it sits between those two neighbours and matches the decimal rounding point directly.

Small positive differences need no special thought. A value of 0.03 is green and reads "0.0%" now, and after settling to zero it is still green with the same text. NaN fails the magnitude test and the less-than-zero test alike, so it goes on to the formatter unchanged and stays green, as before.

The limit is only right as long as the text has one decimal. The same pattern is currently spelled out separately for the class rate, the grade rate and the difference, so someone could change the precision in one place and quietly bring the mismatch back. I would keep the pattern in one constant next to the limit and send all three columns through one small formatting method. The pattern itself is the same, so the class and grade columns print what they print now; a class rate of 85.24 still shows 85.2%. They are not settled toward zero, because the sign problem concerns the difference.

One thing I deliberately leave alone is arithmetic between the printed columns. A class rate of 85.24 and a grade rate of 85.26 print as 85.2% and 85.3%, and a stored difference of -0.02 will read "0.0%". Deriving the difference from the rounded rates would make such rows add up visually, but it would replace the supplied figure with a less accurate one. The comments saying that any negative difference is red do stop being true, so they have to be reworded along with the behavior.

Nothing changes for the fragment, which constructs the adapter with its activity and list and calls upDate with a new list. A test on the bound row should pin text and color together: -0.04 and negative zero give "0.0%" in green, -0.05 gives "-0.1%" in red, -3.46 gives "-3.5%" in red, and 0.03 gives "0.0%" in green, under a locale that uses a decimal point. Checking only the text or only the color would miss half of the fault.

@@ -1,9 +1,10 @@
 /*
  * Feeds the right column of the question result screen. Each row shows one question's
  * right/wrong/unacquired counts, its unsubmitted count, its class and grade score rates, and the
- * difference between them. Clicks work as in the left-column adapter and post the row's bean on
- * the RxBus, so touching either column selects the same question. upDate swaps the list and
- * redraws.
+ * difference between them. A difference that rounds to zero at the one decimal shown is treated
+ * as zero, in its text as well as in its color. Clicks work as in the left-column adapter and
+ * post the row's bean on the RxBus, so touching either column selects the same question. upDate
+ * swaps the list and redraws.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -33,12 +34,23 @@
 public class CorrectResultV2QueRightAdapter extends
 		RecyclerView.Adapter<CorrectResultV2QueRightAdapter.Holder> {
 
+	/**
+	 * Pattern shared by the three rate columns: one decimal and a literal percent sign.
+	 */
+	private static final String RATE_FORMAT = "%.1f%%";
+
+	/**
+	 * Half of the last decimal that RATE_FORMAT prints. A difference closer to zero than this
+	 * has only zero digits in its text. Must be changed together with RATE_FORMAT.
+	 */
+	private static final double SHOWN_ZERO_LIMIT = 0.05;
+
 	private List<CorrectResultV2QueModeBean> data;
 	private Context context;
 
 	/**
 	 * These initial values are overwritten in the constructor by the app's green and red color
-	 * resources; red marks a negative rate difference.
+	 * resources; red marks a rate difference that is still negative at the one decimal shown.
 	 */
 	private int green = 0xff2eb880;
 	private int red = 0xffee1111;
@@ -77,20 +89,21 @@
 			float classRate = mode.getClassScoreGotRate();
 			// The rate is printed as stored, with one decimal and a literal percent sign, not
 			// multiplied by 100: 85.24 shows 85.2%.
-			holder.mClassRate.setText(String.format("%.1f%%", classRate));
+			holder.mClassRate.setText(formatRate(classRate));
 			//年级平均
 			float gradeRate = mode.getGradeScoreGotRate();
-			holder.mGradeRate.setText(String.format("%.1f%%", gradeRate));
+			holder.mGradeRate.setText(formatRate(gradeRate));
 			//平均差
-			float avgDiff = mode.getScoreGotRateDiff();
-			// Only a negative difference turns red, while zero and positive values are green; e.g.
-			// -3.46 shows -3.5% in red.
+			// Color and text both use the settled value, so they cannot contradict each other.
+			float avgDiff = toShownDiff(mode.getScoreGotRateDiff());
+			// Only a difference that shows as negative turns red, while zero and positive values
+			// are green; e.g. -3.46 shows -3.5% in red, but -0.04 shows 0.0% in green.
 			if(avgDiff<0){
 				holder.mAvgDiff.setTextColor(red);
 			}else{
 				holder.mAvgDiff.setTextColor(green);
 			}
-			holder.mAvgDiff.setText(String.format("%.1f%%", avgDiff));
+			holder.mAvgDiff.setText(formatRate(avgDiff));
 
 			// The position tag is refreshed on every bind so the shared listener finds the right
 			// entry for a recycled row.
@@ -102,6 +115,28 @@
 	@Override
 	public int getItemCount() {
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Prints a rate, or a difference of rates, the way the three rate columns show it.
+	 */
+	private static String formatRate(float rate) {
+		return String.format(RATE_FORMAT, rate);
+	}
+
+	/**
+	 * Settles a rate difference at the precision it is shown with.
+	 *
+	 * @param rawDiff the difference as stored in the bean
+	 * @return plain zero, without a sign, if the text would have only zero digits; otherwise
+	 * rawDiff unchanged
+	 */
+	private static float toShownDiff(float rawDiff) {
+		// -0.04 becomes 0, while -0.05 is printed as -0.1% and so keeps its value.
+		if (Math.abs(rawDiff) < SHOWN_ZERO_LIMIT) {
+			return 0f;
+		}
+		return rawDiff;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
